Several insurance price requests leave nothing behind when they go wrong. The product list, product detail and insurance detail requests turn a null server result into the fixed "connection lost" message. A later reader cannot tell that case from a real transport failure.

The order submission passes a null result to the view as a success without any trace. submitProductOrder turns on the loading indicator and then does nothing, also silently.

For these requests, each outcome should be logged with the request, the caller's type and the elapsed time. The logs must not include the token or personal order details.

The presenter runs each request the same way. It checks the view, calls loading(true), builds the service with Task.createNew and enqueues a Callback. Both callback branches call loading(false) and then forward to view.onSuccess or view.onFailure. Nothing writes to the log at any point, so the only record of a request is whatever the view decides to show the user.

That becomes a real problem in the three requests that guard against null. These are getProductsPrice, getProductDetail and pricesafeDetail. When the Callback's onSuccess gets a null model, they call view.onFailure with the fixed text "似乎已断开互联网的连接~". When the Callback's onFailure fires, they forward the Callback's own message. A null body and a dropped connection may end up looking the same on screen. In any case, there is no record of which one happened. The server did answer in the null case, yet the user is told the connection is gone, and that is exactly what a maintainer chasing a server-side problem needs to know.

submitPricesafeOrder has the opposite gap. It has no null check, and its own comment says a null PriceInsSuccess reaches the view as a success. That may be deliberate, but with no trace a broken submit response is invisible.

submitProductOrder calls loading(true) and then stops. No request is enqueued, so loading(false) is never called and the indicator stays on. Wiring up the missing request is a separate piece of work and needs a service method that I should not invent here. The diagnostic fix is a warning at the point where the indicator gets stuck. The loading behaviour stays exactly as it is.

I use android.util.Log. The file already depends on the Android support annotations, so the platform logger is the natural choice and needs no new library. A static TAG built from the class name keeps the entries filterable in logcat. The TAG is a constant, not state, so the class comment's claim that the view is the only state held remains true.

Rather than repeating string concatenation in every callback, I add small private static helpers. One logs the start of a request and returns the start time. One logs a success and one logs a Callback failure with its message. The last logs a success callback that carried a null result. A tiny helper formats the elapsed time from SystemClock.elapsedRealtime(). That clock is monotonic, so it is safe for measuring durations even if the wall clock changes during a request. The elapsed time matters here. A failure that arrives after a long wait points at a timeout, while a quick null result points at the server. Callers cannot log this themselves, because they never see when the request actually went out.

What gets logged needs care. Every method takes the access token, and I never log it. The order submission is worse. PriceInsApplyActivity fills the parameters named kindofplant, acreage, pattern and so on with the product id, an id card number, the user's name, a phone number and a place. The parameter names do not describe their contents, and several are personal data. So the helpers log only a request name, the caller's int type, the elapsed time and any failure message, never the arguments. The one exception is getProductsPrice. There I log the pageSize that was sent and the size of the returned list, which are harmless counts.

Logging the list size also covers an edge case the existing comment points out. An empty list counts as a success while a null list counts as a failure. With the size in the log, an empty page shows up as "items=0" and is not confused with the null path. In getProductDetail the logged type is the caller's value, which PriceInsApplyPreActivity passes as 1. The service argument stays the fixed 2 it is today, and I change neither.

I keep every view call exactly where it is and in the same order. Each log call inside a callback goes after loading(false) and before the view callback. The comment in getProductsPrice's onFailure stays accurate: it says loading is hidden before the view handles the error, and that is still the order. The null checks, the fixed message, the type values passed to the view and the success/failure routing are all unchanged. Callers compile and behave the same; the only visible difference is in logcat. I extend the comments on the null paths and on submitPricesafeOrder so they say the log is now what separates the cases.

The start time is taken in a final local just before Task.createNew, so the anonymous Callback can capture it. That is the same way the existing callbacks already capture type. Log levels follow the meaning of each event: debug for a request being sent and a normal success, warning for a failure, a null result and the stuck stub.

Two examples show the difference. Suppose getProductsPrice is called from CommodityPriceFragment and the server answers with a null list. Today the view gets loading(false) and then onFailure(0, "似乎已断开互联网的连接~"), and nothing else is recorded. With the change the view gets exactly the same calls. Logcat shows "getProductsPrice sent, type=0" followed by a warning "getProductsPrice returned a null result, type=0, elapsed=…ms". If instead the Callback reports onFailure with some message such as "timeout", the view again gets onFailure(0, "timeout") as before. The log now reads "getProductsPrice failed, type=0, elapsed=…ms, message=timeout", which is clearly a different case from the null one.

Second, submitPricesafeOrder with type 2 and a null PriceInsSuccess still calls view.onSuccess(2, null). The log gains a "submitPricesafeOrder returned a null result, type=2" warning in place of the debug success line. A non-null result produces "submitPricesafeOrder succeeded, type=2, elapsed=…ms".

I am deliberately leaving the remaining request methods out of this step. pricesafeOrderList, pricesafeOrderInfo, the refund and address updates and the market and quotation requests do not mislabel a null result as a connection loss. They would be the obvious next candidates once the helpers exist.

A test should pin down that the view sees an unchanged sequence of calls on every path: null result, non-null result and Callback failure, for each of the touched requests. It should also check that the logged text never contains the access token or any submitPricesafeOrder argument. With a shadowed or mocked Log, it is enough to assert that the null path logs at warning level with the request name and type. The stub should log its warning while loading(true) remains the only view call.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanoren.app.model.InsurancePriceDetailModel;
 import com.quanoren.app.model.InsurancePriceModel;
@@ -32,8 +34,47 @@
      * turns all calls into no-ops.
      */
     private final CommodityPriceContract.View view;
+    private static final String TAG = "CommodityPricePresenter";
+
     public CommodityPricePresenter(CommodityPriceContract.View view){
     this.view = view;
+    }
+
+    /**
+     * Logs that a request is about to be enqueued and returns the start time used by the other
+     * log helpers. Only the request name and the caller's type are written, never the access
+     * token or the order fields, which callers fill with personal details.
+     */
+    private static long logRequest(String request, int type) {
+        Log.d(TAG, request + " sent, type=" + type);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a result that is about to reach view.onSuccess.
+     */
+    private static void logSuccess(String request, int type, long start) {
+        Log.d(TAG, request + " succeeded, type=" + type + ", " + elapsed(start));
+    }
+
+    /**
+     * Logs a Callback failure with its message, so a server or transport error can be told apart
+     * from the fixed connection message used for a null result.
+     */
+    private static void logFailure(String request, int type, long start, String message) {
+        Log.w(TAG, request + " failed, type=" + type + ", " + elapsed(start) + ", message=" + message);
+    }
+
+    /**
+     * Logs a success callback that carried a null result. Whether the view then gets onFailure or
+     * onSuccess is decided by the caller; the log only records that the server did answer.
+     */
+    private static void logNullResult(String request, int type, long start) {
+        Log.w(TAG, request + " returned a null result, type=" + type + ", " + elapsed(start));
+    }
+
+    private static String elapsed(long start) {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - start) + "ms";
     }
     @Override
     public void getProductsPrice(String access_token, int pageSize) {
@@ -41,16 +82,21 @@
         // so the view must read 0 as this product list.
         if (view != null) {
             view.loading(true);
+            final long start = logRequest("getProductsPrice", 0);
             Task.createNew(CommodityPriceService.class)
                     .getProductsPrice(access_token, pageSize).enqueue(new Callback<ArrayList<InsurancePriceModel>>() {
                 @Override
                 public void onSuccess(ArrayList<InsurancePriceModel> mode) {
                     view.loading(false);
                     // A null list is reported as a failure with a fixed connection message, while
-                    // an empty list still counts as a success.
+                    // an empty list still counts as a success. The log keeps the null case apart
+                    // from a real transport failure and shows how many items a page held.
                     if (mode != null) {
+                        logSuccess("getProductsPrice", 0, start);
+                        Log.d(TAG, "getProductsPrice items=" + mode.size() + ", pageSize=" + pageSize);
                         view.onSuccess(0, mode);
                     }else {
+                        logNullResult("getProductsPrice", 0, start);
                         view.onFailure(0,"似乎已断开互联网的连接~");
                     }
                 }
@@ -60,6 +106,7 @@
                     // Hides the loading indicator before the view handles the error, the same
                     // order used in every callback below.
                     view.loading(false);
+                    logFailure("getProductsPrice", 0, start, message);
                     view.onFailure(0, message);
                 }
             });
@@ -70,22 +117,28 @@
     public void submitProductOrder(int type, String access_token, String ins_type, String field_area, String plant_mu, String plant_start, int plant_end) {
         if (view != null) {
             view.loading(true);
+            // No request is sent for this call, so loading is never turned off again; the warning
+            // makes a stuck indicator traceable to this method.
+            Log.w(TAG, "submitProductOrder sends no request, loading stays on, type=" + type);
         }
     }
     @Override
     public void getProductDetail(int type, String access_token) {
         if (view != null) {
             view.loading(true);
+            final long start = logRequest("getProductDetail", type);
             Task.createNew(CommodityPriceService.class)
                     .getProductDetail(access_token,2).enqueue(new Callback<InsurancePriceDetailModel>() {
                 @Override
                 public void onSuccess(@Nullable InsurancePriceDetailModel mode) {
                     view.loading(false);
                     // As in getProductsPrice, a null detail becomes a failure carrying the fixed
-                    // connection message.
+                    // connection message; only the log records that the server did answer.
                     if (mode != null){
+                        logSuccess("getProductDetail", type, start);
                         view.onSuccess(type, mode);
                     }else {
+                        logNullResult("getProductDetail", type, start);
                         view.onFailure(type,"似乎已断开互联网的连接~");
                     }
                 }
@@ -93,6 +146,7 @@
                 @Override
                 public void onFailure(@NonNull String message) {
                     view.loading(false);
+                    logFailure("getProductDetail", type, start, message);
                     view.onFailure(type, message);
                 }
             });
@@ -102,16 +156,20 @@
     public void pricesafeDetail(int type, String access_token) {
         if (view != null) {
             view.loading(true);
+            final long start = logRequest("pricesafeDetail", type);
             Task.createNew(CommodityPriceService.class)
                     .pricesafeDetail(access_token).enqueue(new Callback<PriceInsDetail>() {
                 @Override
                 public void onSuccess(@Nullable PriceInsDetail mode) {
                     view.loading(false);
                     // Same null-to-failure rule, so onSuccess for this type always receives a
-                    // PriceInsDetail.
+                    // PriceInsDetail. The null case is logged so it is not mistaken for a lost
+                    // connection.
                     if (mode != null){
+                        logSuccess("pricesafeDetail", type, start);
                         view.onSuccess(type, mode);
                     }else {
+                        logNullResult("pricesafeDetail", type, start);
                         view.onFailure(type,"似乎已断开互联网的连接~");
                     }
                 }
@@ -119,6 +177,7 @@
                 @Override
                 public void onFailure(@NonNull String message) {
                     view.loading(false);
+                    logFailure("pricesafeDetail", type, start, message);
                     view.onFailure(type, message);
                 }
             });
@@ -128,19 +187,27 @@
     public void submitPricesafeOrder(int type, String access_token, String kindofplant, String acreage, String pattern, String plantingtime, String harvesttime, String ldjf, String dsjf) {
         if (view != null) {
             view.loading(true);
+            // Only the request name and type are logged: the order arguments carry personal details.
+            final long start = logRequest("submitPricesafeOrder", type);
             Task.createNew(CommodityPriceService.class)
                     .submitPricesafeOrder(access_token,kindofplant,acreage,pattern,plantingtime,harvesttime,ldjf,dsjf).enqueue(new Callback<PriceInsSuccess>() {
                 @Override
                 public void onSuccess(@Nullable PriceInsSuccess mode) {
                     view.loading(false);
                     // No null check here, unlike the detail requests, so a null PriceInsSuccess
-                    // reaches the view as a success.
-                    view.onSuccess(type, mode);
-                }
-
-                @Override
-                public void onFailure(@NonNull String message) {
-                    view.loading(false);
+                    // reaches the view as a success; it is only logged as a warning.
+                    if (mode == null) {
+                        logNullResult("submitPricesafeOrder", type, start);
+                    } else {
+                        logSuccess("submitPricesafeOrder", type, start);
+                    }
+                    view.onSuccess(type, mode);
+                }
+
+                @Override
+                public void onFailure(@NonNull String message) {
+                    view.loading(false);
+                    logFailure("submitPricesafeOrder", type, start, message);
                     view.onFailure(type, message);
                 }
             });
